When a key agreement fails, the exception seldom says why. Lower-level errors are dropped on the way out, asking for the secret too early gives the same sentence whichever step is missing, and a short output buffer is reported without any sizes. Callers need these failures to explain themselves: the underlying error should be reachable from the exception, and the text should say which step is outstanding or which lengths did not fit. Exception types and the conditions that raise them must stay the same, today's wording should still open each message, and no key or secret bytes may be added to it.

The class already knows why it fails and discards that knowledge just before reporting. When the agreement itself goes wrong, engineDoPhase catches a CryptoRuntimeException in an empty block and then throws an InvalidKeyException saying only that the agreement could not be performed with the data given. The typed engineGenerateSecret does the same with InvalidKeySpecException. The two-argument engineInit is a little better, since it copies the message of the InvalidAlgorithmParameterException, but the exception itself and its stack trace are lost there too.

The second gap is the sentence "Cannot generate secret: missing information.", which all three secret getters throw when secret is null. Two different situations end there. Either the object is not initialized, or it is initialized and the phase with the peer's public key is missing or failed. The remedy differs in each case, and the state field that tells them apart is available at that moment. The third gap is the short buffer check, which has three numbers to hand and prints none of them.

For the swallowed exceptions I pass the caught object as the cause of the InvalidKeyException. The alternative is to paste its message into ours, but that still loses the type and the stack trace, and it mixes low-level wording into text that callers may display. With a cause, the agreement failure keeps exactly its present message, and so does the parameter failure in engineInit. Throwing from inside the catch block also lets the statement after the try go away, because every path through it then returns or throws.

I also consider writing log records instead. A provider class is called from many kinds of application, and a log line separates the explanation from the exception that the caller is actually holding. It would also need a decision about levels and configuration that nothing here calls for. The failures already travel as exceptions, so the detail belongs in them, and successful calls stay silent.

For the missing secret I want one private method that builds the text, because three getters share the check and three copies of a two-way message would drift apart. It starts with the existing sentence, names the algorithm the object was built with, and then looks at state. The wording for the initialized case needs care: a null secret there can mean that no phase was run, or that one ran and failed before a result buffer existed. So the text says the phase has not been run or has failed, which is as much as the state supports.

Take an object built with the name DH on which nothing has been called. Today engineGenerateSecret() throws IllegalStateException with "Cannot generate secret: missing information." After the change the same type carries "Cannot generate secret: missing information. The DH key agreement is not initialized with a private key." If it is initialized but has had no phase, the ending becomes "The DH key agreement is initialized, but the phase with the peer public key has not been run or has failed." Today those two calls are indistinguishable.

For the buffer, take a 32-byte secret, a 32-byte array and offset 8. The room left is 24, which is less than 32, so the call throws "Output buffer too small." today. It still throws, now adding "The secret has 32 bytes; the buffer has 32 bytes and the offset is 8." I report the array length and offset rather than the room left, because an offset of 40 into the same array would make that figure minus 8, which reads like a fault of its own. The comparison is untouched, so a 40-byte array at offset 8 still passes.

The typed getter gets both treatments. If the factory refuses the key spec, the message keeps its opening and adds the length of the agreed secret, for instance "Cannot build a secret key of algorithm RC4 from an agreed secret of 128 bytes", with the InvalidKeySpecException as cause. The length is the detail most likely to matter, since a factory probably refuses on size more often than on anything else.

What must not happen is that diagnostics start carrying key material. The text I add consists of the algorithm name, lengths, an offset and a statement about the state, never the contents of secret or of a key. The attached causes bring their own messages, which I do not control. They probably describe conditions rather than values, but that deserves a check in the engine and the factories.

Callers see longer messages in the missing-secret, short-buffer and refused-spec cases, so code comparing the whole text would notice, while code matching the opening or the type would not. DhParameterSpecs extends this class and needs nothing new, as the added method is private and no signature moves. Tests should pin the two missing-secret texts through all three getters, the numbers in the buffer message along with the exact-fit case that succeeds, and that getCause returns the very exception a stubbed engine, factory or parameter step throws.

@@ -94,12 +94,13 @@
     try
     {
       // Passing a null spec means parameters can only come from the key through setParams; a
-      // parameter error is reported as an InvalidKeyException with the same message.
+      // parameter error is reported as an InvalidKeyException with the same message and the
+      // parameter exception as its cause.
       engineInit(paramKey, null, paramSecureRandom);
     }
     catch (InvalidAlgorithmParameterException localInvalidAlgorithmParameterException)
     {
-      throw new InvalidKeyException(localInvalidAlgorithmParameterException.getMessage());
+      throw new InvalidKeyException(localInvalidAlgorithmParameterException.getMessage(), localInvalidAlgorithmParameterException);
     }
   }
 
@@ -186,8 +187,9 @@
     }
     catch (CryptoRuntimeException localCryptoRuntimeException)
     {
-    }
-    throw new InvalidKeyException("Could not perform key agreement with the data given.");
+      // The message stays general; the engine's own reason travels as the cause.
+      throw new InvalidKeyException("Could not perform key agreement with the data given.", localCryptoRuntimeException);
+    }
   }
 
   protected byte[] engineGenerateSecret()
@@ -195,7 +197,7 @@
   {
     if (this.secret == null)
     {
-      throw new IllegalStateException("Cannot generate secret: missing information.");
+      throw new IllegalStateException(missingSecretMessage());
     }
 
     // A copy is returned so that a later clearState wipes only the internal buffer, not the
@@ -210,14 +212,19 @@
   {
     if (this.secret == null)
     {
-      throw new IllegalStateException("Cannot generate secret: missing information.");
+      throw new IllegalStateException(missingSecretMessage());
     }
 
     // Room left after the offset must hold the whole secret; for example a 32-byte array at offset
     // 8 leaves 24, so a 32-byte secret throws.
     if (paramArrayOfByte.length - paramInt < this.secret.length)
     {
-      throw new ShortBufferException("Output buffer too small.");
+      // The array length and offset are given as passed in, since the room left can be negative.
+      StringBuffer localStringBuffer = new StringBuffer("Output buffer too small.");
+      localStringBuffer.append(" The secret has ").append(this.secret.length);
+      localStringBuffer.append(" bytes; the buffer has ").append(paramArrayOfByte.length);
+      localStringBuffer.append(" bytes and the offset is ").append(paramInt).append(".");
+      throw new ShortBufferException(localStringBuffer.toString());
     }
 
     // Only secret.length bytes are written; the rest of the array is left as it was.
@@ -230,7 +237,7 @@
   {
     if (this.secret == null)
     {
-      throw new IllegalStateException("Cannot generate secret: missing information.");
+      throw new IllegalStateException(missingSecretMessage());
     }
 
     SecretKeySpec localSecretKeySpec = null;
@@ -286,7 +293,33 @@
     }
     catch (InvalidKeySpecException localInvalidKeySpecException)
     {
-    }throw new InvalidKeyException(new StringBuffer().append("Cannot build a secret key of algorithm ").append(paramString).toString());
+      // Only the length of the secret is reported, never its bytes.
+      StringBuffer localStringBuffer = new StringBuffer("Cannot build a secret key of algorithm ");
+      localStringBuffer.append(paramString).append(" from an agreed secret of ");
+      localStringBuffer.append(this.secret.length).append(" bytes");
+      throw new InvalidKeyException(localStringBuffer.toString(), localInvalidKeySpecException);
+    }
+  }
+
+  /**
+   * Text for the secret getters when no secret is held. It tells a missing engineInit from a
+   * missing or failed engineDoPhase, and contains no key material.
+   */
+  private String missingSecretMessage()
+  {
+    StringBuffer localStringBuffer = new StringBuffer("Cannot generate secret: missing information.");
+    localStringBuffer.append(" The ").append(this.algorithm);
+    if (this.state != 1)
+    {
+      localStringBuffer.append(" key agreement is not initialized with a private key.");
+    }
+    else
+    {
+      // A phase can fail before its result buffer exists, so "not run" alone would be wrong.
+      localStringBuffer.append(" key agreement is initialized, but the phase with the peer public key");
+      localStringBuffer.append(" has not been run or has failed.");
+    }
+    return localStringBuffer.toString();
   }
 
   protected abstract AbstractEncodedPublicKey deriveSecret(ECParamSet paramECParamSet, byte[] paramArrayOfByte, int paramInt1, int paramInt2)
